The recording checks in the task chain tests are hard to read and weaker than they look. Listeners of different kinds, and the steps of two separate chains, write into one shared list, and the checks then count entries. A cancel listener that wrongly fires is recorded as a null among the failures, so the count can come out right for the wrong reason, and a failing count never says what was received. Each listener and step should be checked on its own, against exactly what it was given, with failures that show the recorded values. No existing check may be lost.

These tests run continuations and listeners on the calling thread, so everything a task hands out is already recorded when the assertions run. The recording is sound; the way it is read back is not. Several callbacks share one list, each entry is tagged or not tagged with its origin, and the assertions ask for a size or for membership. The reader has to work out which callbacks contributed to a number before knowing what the number proves.

The clearest weakness is in the failed-task half of the listener test. The failure listener adds its exception to failures, and the cancel listener adds null to the same list, after which the only check on the list is that it has one entry. With correct behaviour the list holds the IOException and the size is 1. If the failure listener stayed silent and the cancel listener fired instead, the list would hold a single null, the size would still be 1, and the test would pass. That is precisely the mix-up the test is meant to catch.

The onSuccessTask test has a milder form of this. The step after the successful source and the step after the failed one both add to seen, and the check is a size of 1 at the very end. The comment says the entry is the 5 from the first chain, but nothing asserts it. If the first step were handed 4, seen would be [4], the size would be 1, and the test would stay green as long as that step still returns its fixed "five".

The successful half of the listener test is strict enough, only roundabout. It builds strings such as "result x" and "complete true", checks that there are three of them, and then looks for each one. Taken together those four checks do pin the contents. But if the result listener ran twice, the first thing to fail would be the count, reporting 4 where 3 was expected, with no hint about which listener was responsible.

The fix I want is one recorder per callback, compared as a whole list with assertEquals. Then results should equal a list holding "x", and if the listener ran twice the message shows [x, x] against [x]. The string prefixes are no longer needed, because the list itself says who recorded the value, and the listeners can store the raw value they receive. The same goes for the canceled source: comparing ran with an empty list checks the same thing as isEmpty, but a failure prints what ran.

The alternative the code suggests is to keep the single calls list and compare it with the full expected sequence. That would be shorter, but it would also assert that the result listener runs before the success listener. The present checks use contains and so deliberately or not leave that order open, and I do not want a readability change to turn it into a requirement. Separate lists keep the order between listeners as free as it is today.

For the failed task I keep the exception in a local so the test can compare the recorded list with a list holding that very instance. Exceptions do not override equals, so this is an identity check, and it is stricter than the count. It relies on the listener receiving the stored exception unwrapped. That is probably so, since the onSuccessTask test already uses assertSame to show that the exception given to Tasks.forException comes through a chain untouched. The cancel listener gets a list of its own that has to stay empty, so the lone null from before would now fail both comparisons.

With separate recorders, the two halves of the listener test have nothing left in common, and both naturally want a list called failures. I therefore give the failed task its own test method and leave listenersRunByOutcome with the successful one. A broken success path then no longer hides the result for the failed task. The Javadoc of the existing method has to narrow to match, and the comment that explains the total of three calls has to go, since there is no such total any more.

A few details need care. Before setResult, all three early recorders must be checked as empty, because the old isEmpty covered all three listeners at once. After completion the failure recorder must be checked again, as the old total of three did that implicitly. In the onSuccessTask test I check seen right after the first chain and give the second step its own list, whose emptiness then states directly that the step was skipped.

Only the standard Collections class is needed for the expected values, which means one more import. I leave the other assertions alone: the check that the failed task is not successful, the assertSame on boom and the "five" result already say what they mean. No task behaviour is involved, so the tests should go on passing wherever the listeners and steps receive what the comments already claim.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -62,7 +63,7 @@
         // empty.
         canceled.cancel();
         assertTrue(after.isCanceled());
-        assertTrue(ran.isEmpty());
+        assertEquals(Collections.emptyList(), ran);
     }
 
     /** continueWithTask follows the returned task; a null task fails the chain. */
@@ -93,43 +94,55 @@
             return Tasks.forResult("five");
         });
         assertEquals("five", ok.getResult());
+        assertEquals(Collections.singletonList(5), seen);
 
         IOException boom = new IOException("boom");
-        // The failed source skips the step, so seen keeps only the 5 from the first chain, and the
-        // same exception instance is passed on.
+        List<Object> seenAfterFailure = new ArrayList<>();
+        // The failed source skips the step, so seenAfterFailure stays empty, and the same exception
+        // instance is passed on.
         Task failed = Tasks.forException(boom).onSuccessTask(NOW, result -> {
-            seen.add(result);
+            seenAfterFailure.add(result);
             return Tasks.forResult("never");
         });
         assertSame(boom, failed.getException());
-        assertEquals(1, seen.size());
+        assertEquals(Collections.emptyList(), seenAfterFailure);
     }
 
-    /** Listeners run by outcome, also when added after completion. */
+    /** Success runs the result and success listeners, and a result listener added afterwards. */
     @Test
     public void listenersRunByOutcome() {
-        List<String> calls = new ArrayList<>();
+        List<Object> results = new ArrayList<>();
+        List<Object> lateResults = new ArrayList<>();
+        List<Boolean> completions = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         TaskImpl task = new TaskImpl();
-        task.addResultListener(NOW, result -> calls.add("result " + result));
-        task.addFailureListener(NOW, e -> calls.add("failure"));
-        task.addSuccessListener(NOW, t -> calls.add("complete " + t.isSuccessful()));
-        assertTrue(calls.isEmpty());
+        task.addResultListener(NOW, results::add);
+        task.addFailureListener(NOW, failures::add);
+        task.addSuccessListener(NOW, t -> completions.add(t.isSuccessful()));
+        assertEquals(Collections.emptyList(), results);
+        assertEquals(Collections.emptyList(), completions);
+        assertEquals(Collections.emptyList(), failures);
         task.setResult("x");
-        // Added after completion, this listener runs at once with the stored value. That makes
-        // three calls, because the failure listener does not run on success.
-        task.addResultListener(NOW, result -> calls.add("late " + result));
-        assertEquals(3, calls.size());
-        assertTrue(calls.contains("result x"));
-        assertTrue(calls.contains("complete true"));
-        assertTrue(calls.contains("late x"));
+        // Added after completion, this listener runs at once with the stored value. The earlier
+        // listeners run once each, except the failure listener, which does not run on success.
+        task.addResultListener(NOW, lateResults::add);
+        assertEquals(Collections.singletonList("x"), results);
+        assertEquals(Collections.singletonList("x"), lateResults);
+        assertEquals(Collections.singletonList(true), completions);
+        assertEquals(Collections.emptyList(), failures);
+    }
 
+    /** Failure runs the failure listener with the task's exception, and no cancel listener. */
+    @Test
+    public void failedTaskRunsFailureListenerOnly() {
+        IOException refused = new IOException("no");
         List<Exception> failures = new ArrayList<>();
-        TaskImpl failing = Tasks.forException(new IOException("no"));
+        List<String> cancels = new ArrayList<>();
+        TaskImpl failing = Tasks.forException(refused);
         failing.addFailureListener(NOW, failures::add);
-        // Only the failure listener fires for a failed task; the cancel listener adds nothing,
-        // which leaves one entry.
-        failing.addCancelListener(NOW, () -> failures.add(null));
-        assertEquals(1, failures.size());
+        failing.addCancelListener(NOW, () -> cancels.add("canceled"));
+        assertEquals(Collections.singletonList(refused), failures);
+        assertEquals(Collections.emptyList(), cancels);
         assertFalse(failing.isSuccessful());
     }
 }
